The connection-status handler can only post its codes on the process-wide default EventBus. That makes it hard to feed a bus built for one screen, or to test the state-to-code mapping without touching global sticky state that other tests and UI parts share. It should be possible to create a handler that posts on a chosen bus. The shared instance must keep posting on the default bus exactly as it does now.

Today onStatusChanged looks the state up in WhenMappings.$EnumSwitchMapping$0 and then, in every branch, calls EventBus.getDefault().postSticky(new ValueHolder(n)). The mapping and the destination are fused: the bus is fetched fresh in six separate places, and nothing lets the caller pick another one. So any check of the mapping has to read sticky events off the global default bus. Those events persist between tests and are also seen by whatever status bar is subscribed. Any code that wants the status on a private bus has no way to get it.

I want a second package-private constructor that takes the target EventBus and stores it in a final field. The existing no-argument constructor, which INSTANCE uses, delegates to it with null. I do not resolve EventBus.getDefault() once in the constructor. INSTANCE is created when the class is initialised, and fetching the default bus that early would create it early. That would probably break an application that installs a customised default bus later through the builder. Looking it up at each post, as the current code does, keeps INSTANCE behaving exactly as before. So a private post(int code) helper picks the stored bus if there is one and otherwise calls EventBus.getDefault(), then does the postSticky. Each switch branch then becomes a call to post with its code. The codes themselves stay 4, 2, 3, 1 and 0, and the default branch still posts 0.

Passing null to the new constructor also falls back to the default bus. That gives null one meaning and saves a separate check. DeviceStatusObserver keeps using StatusChangeHandler.INSTANCE through the Function1 interface, so it compiles and behaves as before. invoke is untouched, including its ClassCastException for a non-ConnectionState argument. The file's header comment says codes go "on the default EventBus", which stops being always true, so I reword it to say the default one unless another is given. The class still extends Lambda with arity 1, so super(1) moves into the new constructor together with its comment.

Take Connecting, whose table value is 2, as an example. With INSTANCE it posts a sticky ValueHolder(2) on EventBus.getDefault(), both now and afterwards. With a handler built on a fresh bus B, it posts a sticky ValueHolder(2) on B and leaves the default bus alone. Null still gives index -1 and falls to the default branch, so it posts ValueHolder(0) on whichever bus the handler targets.

A test should build an EventBus with the library's builder, create a handler on it and call invoke with Connected. The sticky ValueHolder on that bus should carry 4, and the default bus should hold no new sticky ValueHolder. A second case should pass NotConnected and expect 1, and a third should pass null and expect 0. A last check should confirm that INSTANCE still lands its event on the default bus.

@@ -1,6 +1,7 @@
 /*
- * Maps a connection state through an ordinal lookup table to a numeric code posted on the default
- * EventBus. invoke adapts the one-argument function interface so the LiveData observer can call
+ * Maps a connection state through an ordinal lookup table to a numeric code posted sticky on an
+ * EventBus, the default one unless another is given. invoke adapts the one-argument function
+ * interface so the LiveData observer can call
  * it.
  */
 package app.chat;
@@ -24,9 +25,23 @@
    */
   public static final StatusChangeHandler INSTANCE = new StatusChangeHandler();
 
+  /**
+   * Bus the codes are posted on; null means EventBus.getDefault(), looked up at each post.
+   */
+  private final EventBus bus;
+
    StatusChangeHandler() {
+      this(null);
+   }
+
+   /**
+    * Posts on the given bus instead of the default one, for example a bus built for a single
+    * screen or for a test. Null falls back to the default bus.
+    */
+   StatusChangeHandler(EventBus bus) {
       // The argument 1 is the function's arity.
       super(1);
+      this.bus = bus;
    }
 
 
@@ -36,24 +51,30 @@
     // NotConnected posts 1.
     switch(status == null?-1:WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
         case 1:
-            EventBus.getDefault().postSticky(new ValueHolder(4));
+            post(4);
             return;
         case 2:
-            EventBus.getDefault().postSticky(new ValueHolder(2));
+            post(2);
             return;
         case 3:
-            EventBus.getDefault().postSticky(new ValueHolder(3));
+            post(3);
             return;
         case 4:
-            EventBus.getDefault().postSticky(new ValueHolder(1));
+            post(1);
             return;
         case 5:
-            EventBus.getDefault().postSticky(new ValueHolder(0));
+            post(0);
             return;
         default:
-            EventBus.getDefault().postSticky(new ValueHolder(0));
+            post(0);
             return;
     }
+}
+
+private void post(int code) {
+    // The default bus is fetched per post, so building INSTANCE never creates it early.
+    EventBus target = bus != null ? bus : EventBus.getDefault();
+    target.postSticky(new ValueHolder(code));
 }
 
 @Override
